A download started with TextDownloader cannot be called off. There is no way to cancel it. Interrupting the worker thread by hand does not help either: the download still reports success on the main thread, with whatever partial body was read by then. Callers such as the ad proxy loader have no clean way to give up on a download they no longer need, for example when the screen goes away.

I want a supported way to cancel the latest download. Once it is cancelled from the main thread, the listener must not get onSuccess or onFailure for that download. A half-read body must never be delivered as if it were complete.

Today `start()` builds a `DownloadTask`, wraps it in a new `Thread`, stores that thread in the public `worker` field and starts it. The task reads the response in 1024-byte chunks. The loop condition is `(length = inputStream.read(buffer)) != -1 && !worker.isInterrupted()`. When the loop ends for either reason, the code unconditionally posts a `Runnable` to the main looper that calls `listener.onSuccess` with `result.toString(StandardCharsets.UTF_8.name())`. The comment above the loop says this openly: after an interrupt it "still falls through to posting onSuccess with the bytes read so far". The class exposes no cancel operation at all. The only lever a caller has is to reach into `worker` and interrupt it, and the effect of that is to get a truncated body reported as a success.

There is a second weakness in the same loop. The task checks `worker`, a field of the outer `TextDownloader`, not the thread it actually runs on. The comments above `worker` and `start()` admit this: every call to `start()` overwrites the field, and every running task checks interruption through it. If a caller calls `start()` twice, the first task ends up watching the second task's thread.

Take an example. A 2048-byte body is served with a Content-Length of 2048. The first read returns 1024 bytes, the buffer holds them, and `onProgress(50)` fires, since 1024 * 100 / 2048 is 50. Now someone interrupts `worker`. The next `read` still happens and returns the second 1024 bytes. Only then is `isInterrupted()` evaluated, so the loop exits without writing that chunk. `onSuccess` is then posted with a 1024-byte string, and the listener cannot tell that it got half a document.

What I want is an explicit `cancel()` on `TextDownloader` and a per-task cancelled flag. I put the flag on `DownloadTask` rather than on the downloader, so that a later `start()` cannot un-cancel or accidentally cancel another run. The downloader keeps a reference to the task started last in a new `task` field, next to `worker`. `cancel()` sets that task's flag and interrupts `worker`. Both are read into locals first, so a concurrent `start()` cannot swap them out between the null check and the use. Before `start()` has ever run, both are null and `cancel()` does nothing.

On the task side I add a small private `isStopped()` helper. It is true when the flag is set or when the thread the task is actually running on is interrupted, using `Thread.currentThread()` instead of `worker`. This removes the dependency on the overwritten field. It also means a task started earlier no longer reacts to interrupts aimed at a later one. An interrupt on the task's own thread is treated as a cancellation, which keeps faith with what the old loop seemed to intend by checking the interrupt flag.

The loop condition is reordered so the stop check happens before the read: `!isStopped() && (length = inputStream.read(buffer)) != -1`. In the example above, once `cancel()` runs after the first chunk, the second `read` is not issued at all. After the loop, a stopped task marks itself cancelled and returns without posting anything. Because that return sits inside the `try`, the existing `finally` still closes the input and output streams and disconnects the connection. I also add the same check right at the top of the `try`. A task cancelled before its thread got going then does not bother opening a connection.

The main-thread guarantee is the subtle part. The success `Runnable` may already be queued on the main looper when `cancel()` is called. If it ran unconditionally, a cancel issued a moment too late would still deliver `onSuccess`. So both posted runnables, the success one and the failure one, check `cancelled` before touching the listener. The flag is `volatile`. When `cancel()` is called on the main thread, the write happens before any later message on that looper runs, so once `cancel()` returns there, neither callback can fire for that download. A cancel from some other thread only narrows the window; the task note says "cancelled from the main thread" for that reason, and the Javadoc on `cancel()` says the same.

`onProgress` runs on the worker thread, so it cannot get the same guarantee. I skip it once `cancelled` is set. But a read that was already in flight when `cancel()` ran can still produce one progress call, and the Javadoc says so rather than promising more than the code delivers.

The failure path needs the same treatment. Interrupting a thread that is blocked in network I/O can, depending on the stream, surface as an `InterruptedIOException`, which is an `IOException` and lands in the existing `catch`. Without a check, cancelling could turn into an `onFailure` call with some interruption message, which is just as wrong as the partial success. So the `catch` first asks `isStopped()`, marks the task cancelled and returns, skipping both the posted failure and `printStackTrace`. A genuine non-200 response or timeout on a task nobody cancelled still goes down the old path unchanged, with the same message built from the same `StringDecoder` key plus the response code.

Plain socket reads are usually not woken by `Thread.interrupt()`. A cancel that arrives mid-read may therefore wait until the current read returns or the existing 5-second read timeout fires. After that, the stop check ends the loop. I accept that instead of closing the stream from the cancelling thread. Closing from another thread would race with the `finally` block that already owns the stream's lifetime, and the bounded timeout keeps the wait short.

I considered adding an `onCancelled` method to `Callback`. It would break every existing implementer; `ProxyListLoader` implements the interface directly and defines only `onProgress`, `onSuccess` and `onFailure`. The callback interface therefore stays exactly as it is, and a cancelled download is simply silent. The caller asked for the cancel, so it already knows. Reporting it through `onFailure` with a made-up message would also mean inventing display text the rest of the file never uses.

`finishKey` starts at its initial value and is only reassigned on the success and failure paths. On the new return paths it keeps that initial value, and the `finally` block still decodes it as before. I add no new keys to `StringDecoder`. `AdProxyManager` keeps constructing the downloader and calling `start()` exactly as it does, and `LoadFailureRunnable` keeps its reference type `TextDownloader.DownloadTask`. For a download nobody cancels, the bytes read, the progress values, the callbacks and their thread are all the same as today.

The comments on `worker`, on `start()` and above the loop describe the old behaviour and become false, so I rewrite them. In particular, the loop comment no longer says that an interrupt falls through to `onSuccess`.

A test should pin down several things. First, calling `cancel()` before `start()` does nothing. Second, cancelling on the main thread after the body is fully read but before the posted success runs suppresses `onSuccess`. Third, cancelling mid-download produces neither callback, even when the read then fails with an `IOException`. Fourth, calling `start()` a second time does not let the first task see the second thread's interrupt. Finally, an uncancelled 200 response still yields the full body, and a non-200 response still yields `onFailure`.

@@ -26,10 +26,14 @@
     public String url;
     public Callback listener;
     /**
-     * Assigned in start(); the running task checks this field's interrupt flag, so run depends on
-     * start having set it.
+     * Assigned in start() and interrupted by cancel(); each task checks the interrupt flag of the
+     * thread it actually runs on, so run does not read this field.
      */
     public Thread worker;
+    /**
+     * Task started by the latest call to start(); cancel() marks this one as cancelled.
+     */
+    public DownloadTask task;
 
     public TextDownloader(Context context, String url, Callback listener) {
         this.url = url;
@@ -37,15 +41,32 @@
     }
 
     /**
-     * Each call starts a fresh thread and overwrites worker, and every running task checks
-     * interruption through that field.
+     * Each call starts a fresh thread and overwrites worker and task, so cancel() only reaches
+     * the download started last.
      */
     public void start() {
         DownloadTask downloadTask = new DownloadTask();
+        task = downloadTask;
         worker = new Thread(downloadTask);
         worker.start();
     }
 
+    /**
+     * Stops the download started last. Once this returns on the main thread, the listener gets
+     * no onSuccess or onFailure for that download; onProgress may still arrive once from the
+     * worker thread if a read was already in progress. Does nothing before start().
+     */
+    public void cancel() {
+        DownloadTask current = task;
+        if (current != null) {
+            current.cancelled = true;
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public interface Callback {
         void onFailure(String message);
 
@@ -56,6 +77,13 @@
 
     public class DownloadTask implements Runnable {
         public final TextDownloader downloader = TextDownloader.this;
+        /** Set by cancel(); read by the worker thread and by the callbacks posted to the main looper. */
+        public volatile boolean cancelled;
+
+        /** True once this task was cancelled or the thread running it was interrupted. */
+        private boolean isStopped() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
 
         @Override
         public void run() {
@@ -65,6 +93,11 @@
             // Key of the closing message; it depends on how the download ended
             long finishKey = 4910570792732445428L;
             try {
+                if (isStopped()) {
+                    // Cancelled before the thread got going; no connection is opened.
+                    cancelled = true;
+                    return;
+                }
                 URL url = new URL(TextDownloader.this.url);
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setConnectTimeout(5000);
@@ -90,20 +123,26 @@
                 int length;
                 int loaded = 0;
 
-                // Reading stops at end of stream or when the worker thread is interrupted; after
-                // an interrupt the loop still falls through to posting onSuccess with the bytes
-                // read so far.
-                while ((length = inputStream.read(buffer)) != -1 && !worker.isInterrupted()) {
+                // Reading stops at end of stream or when this task is cancelled or its thread is
+                // interrupted; the stop check runs before each read so no further chunk is fetched.
+                while (!isStopped() && (length = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, length);
                     loaded += length;
                     // Progress in percent, only when the server sent a length
-                    if (contentLength != -1) {
+                    if (contentLength != -1 && !cancelled) {
                         // Multiplying by 100L keeps the math in long so large byte counts don't
                         // overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. onProgress
                         // runs on the worker thread, not the main thread.
                         int progress = (int) ((loaded * 100L) / contentLength);
                         listener.onProgress(progress);
                     }
+                }
+
+                if (isStopped()) {
+                    // A stopped download drops its partial body and reports nothing; finally still
+                    // closes the streams and disconnects.
+                    cancelled = true;
+                    return;
                 }
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,6 +152,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             listener.onSuccess(result.toString(StandardCharsets.UTF_8.name()));
                         } catch (UnsupportedEncodingException ignored) {
@@ -125,12 +168,21 @@
                 finishKey = 4910570955941202676L;
 
             } catch (IOException e) {
+                if (isStopped()) {
+                    // Interrupting a cancelled download can surface as an IOException; it is not
+                    // reported as a failure.
+                    cancelled = true;
+                    return;
+                }
                 // Failure is posted to the main looper as well, so onSuccess and onFailure both
                 // reach the callback on the main thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onFailure(e.getMessage());
                     }
                 });
